When a like or unlike fails in the post detail list, the row keeps the icon and colour from the tap, although the server never took it. A reply that is not a success does the same silently, and quick repeated taps can leave the count wrong. Icon, colour and count should change together on the tap, and all return to their previous state if the request fails or is refused. While a post's request is unanswered, further taps on its like area should be ignored. The network error toast stays as is; a refusal adds no message. Users must be able to trust what the row shows.

The like area currently keeps its state in three places: a local flag array seeded on each bind, the item's isokTickle, and the item's tickle. A tap recolours the text, swaps the icon, flips the flag and writes isokTickle straight away, but tickle moves only when a reply with the message 成功 arrives. So the row makes two claims at different times, and nothing brings them back together when the request goes wrong.

The error callback shows the toast and does nothing else. Take a post with isokTickle 0 and tickle 5. A tap turns it red and sets isokTickle to 1. If the network fails, the user sees the toast, but the row stays red with a count of 5. Because isokTickle sits in the item, a later bind draws the same red icon again, so scrolling does not cure it.

The next tap makes it worse. The code now believes the post is liked, so it takes the cancel branch, turns the row grey and, on success, lowers tickle to 4. Both branches send the same request with the same relationId and type, so the server probably toggles. If so, it has just recorded a like, while the row shows grey and 4.

A reply that arrives but is not a success has the same effect with even less notice. The condition is simply false, so there is no toast and no correction. The check also calls equals on response.msg, so a reply with a null message throws inside the callback. Since I now need every reply to end in one of two outcomes, I turn the comparison round so that a missing message counts as a refusal.

Quick taps are the third weakness. Two taps on that post before any reply send two requests. When both succeed, tickle goes to 6 and back to 5, which is fine. When the first fails and the second succeeds, the row ends grey with 4. With a toggling endpoint, overlapping requests cannot be undone reliably on this side, because each one's meaning depends on whether the other got through.

I therefore make the item the only holder of the state and let one request per post be outstanding. A tap first tries to put the item in a set of unanswered posts. If it is already there, the tap does nothing. Otherwise toggleTickle flips isokTickle and moves tickle by one, bindTickle draws the result, and the request goes out. Undoing is then the same toggle once more, with no saved snapshot to keep.

I considered remembering the latest wish during the wait and sending a second request after the first reply. That would respect a fast change of mind, but it needs a confirmed state beside the shown one and a request that can be started from a reply. For a like button the gain is small, and ignoring taps for the length of one request is easy to understand. The ignored tap still lands on the like area's own listener, so it does not turn into something else.

Moving the count at the moment of the tap is a visible change, and a deliberate one. Today a red icon sits beside the old number until the reply comes. If I kept the count waiting, a success would still have to find the right row to write to. With the count moved up front, a success only has to take the item out of the set, and no view is touched.

The present reply code finds its row by comparing the like layout's tag with the item. That protects a recycled row from showing another post's number, but it misses the opposite case: if the post has meanwhile been bound to a different row view, the captured holder fails the check and the new row keeps its old number until it is bound again. For a rollback that would be a real hole, since the user would go on seeing a like that was withdrawn.

So on failure I correct the item and call notifyDataSetChanged, which lets whatever row shows the post draw it afresh. It costs more than touching one holder, as each visible row is bound again, avatar and comments included, but it happens only when a request fails. The tag then has no purpose left and goes away, along with the local flag array.

With the new lines the first example reads differently. The tap gives red and 6 at once. A success leaves exactly that. A network failure puts the row back to grey and 5 and shows the same toast, and a refusal puts it back without a toast, because the existing text speaks of the network and would be wrong there. In the double-tap example the second tap is ignored, and the failed first request returns the row to grey and 5.

The set works by identity, through an IdentityHashMap, because I want this very item object and should not depend on how the item class defines equality. It lives in the adapter, not in the click listener, since a fresh listener is made on every bind and a rebound row must still know that its post is waiting. Volley normally delivers both callbacks on the main thread, where taps also arrive, so it needs no locking. The detail activity builds the adapter from a context, a layout, the list and an OnButtonClicListener, and nothing in that call has to change.

Two limits remain. A timeout does not prove that the server ignored the request; if it was handled and only the answer was lost, the row goes back although the like counted, and only reloading the post data would show that. Also, if the request layer ever cancels a request without calling either callback, the post would stay marked as waiting for the life of that adapter. I should check whether RequestManager does this, though it would probably happen only when the screen is going away.

A test should pin down the item's values after each ending. From isokTickle 0 and tickle 5, a tap gives 1 and 6; success keeps them; an error, a null response, a null message and any other message each give 0 and 5. From 1 and 5 a tap gives 0 and 4, and a failure restores 1 and 5. A second tap before the reply must send nothing, and a tap after either ending must send again. One more case should bind the post to another row before the failure and check that this row shows the restored state.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a post detail list from ExamCirleData.data items, reusing rows through a
  * holder kept in the view tag. Each row shows the post, its like count from tickle, the avatar and
- * a nested comment list. Tapping the like area switches the icon and colour at once, sends a GET
- * to the tickle endpoint and, on a successful reply, changes tickle by one. Tapping the comment
- * count passes the row's view, post id and username to the OnButtonClicListener given at
- * construction; a tap elsewhere on the row does nothing.
+ * a nested comment list. Tapping the like area switches the icon, the colour and the count at once
+ * and sends a GET to the tickle endpoint; a failed request, or a reply that is not a success, puts
+ * all three back. While a post's request is unanswered, further taps on its like area are ignored.
+ * Tapping the comment count passes the row's view, post id and username to the
+ * OnButtonClicListener given at construction; a tap elsewhere on the row does nothing.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -31,7 +32,10 @@
 import io.dcloud.H5B79C397.util.ExtUtils;
 import io.dcloud.H5B79C397.view.ListView_ScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情主要的Adapter
@@ -54,6 +58,13 @@
      * May be null; the comment-count tap checks for that before calling it.
      */
     private OnButtonClicListener onButtonClicListener;
+    /**
+     * Posts whose like or unlike request has not been answered yet. Held here and not in the row,
+     * because a row can be bound to another post before the reply arrives. Compared by identity, so
+     * an entry always means that very item of myDatas.
+     */
+    private final Set<ExamCirleData.data> pendingTickles =
+            Collections.newSetFromMap(new IdentityHashMap<ExamCirleData.data, Boolean>());
 
     public Myself_Dynamic_DetailAdapter(Context context, int resouces, List<ExamCirleData.data> noticeData, OnButtonClicListener mOnButtonClicListener, int flag) {
         this.mContext = context;
@@ -94,85 +105,41 @@
         } else {
             infoViewHold = (InfoViewHold) view.getTag();
         }
-        // Seeded from the item's isokTickle on each bind. The listener reads and flips it, writing
-        // the new value back to the item so that a later bind shows the same state.
-        final int[] flag = {myDatas.get(position).isokTickle}; // 标记 点赞，取消点赞
         //取出状态信息
-        if (flag[0] == 1) {
-            infoViewHold.right.setTextColor(Color.parseColor("#FF5B5B"));
-            infoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-        } else {
-            infoViewHold.right.setTextColor(Color.parseColor("#555555"));
-            infoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
-        }
-
-
+        // The item alone holds the like state, so a rebound row shows the same as the tapped one.
+        bindTickle(infoViewHold, myDatas.get(position));
 
         final InfoViewHold mInfoViewHold = infoViewHold;
-        // The tag lets a late reply check that the row still shows this item before it writes the
-        // count.
-        mInfoViewHold.skill_layout.setTag(myDatas.get(position));
         infoViewHold.skill_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点赞，取消点赞
                 final ExamCirleData.data item = myDatas.get(position);
-                if (flag[0] == 1) {
-                    // 取消点赞
-                    mInfoViewHold.right.setTextColor(Color.parseColor("#555555"));
-                    mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
+                // Liking and unliking send the same request, so two of them under way for one post
+                // could not be told apart if one failed. add returns false while the post is still
+                // waiting for its reply, and the tap is then ignored.
+                if (pendingTickles.add(item)) {
+                    // Shown before the reply arrives; finishTickle takes it back if need be.
+                    toggleTickle(item);
+                    bindTickle(mInfoViewHold, item);
 
                     // tickle   点赞
                     RequestManager.requestData(3, Request.Method.GET, "http://192.168.0.112:8082/mobile_law"
                             + "/base/tickle.do?relationId=" + myDatas.get(position).id + "&type=5555", BaseData_Book.class, null, "Assist url", new Response.Listener<BaseData_Book>() {
                         @Override
                         public void onResponse(BaseData_Book response) {
-                            if (response != null && response.msg.equals("成功")) {
-                                // The count is kept in the item's tickle, and the row shows it only
-                                // while it is still bound to this item; for example, 5 becomes 4. A
-                                // null msg would throw.
-                                item.tickle--;
-                                if (mInfoViewHold.skill_layout.getTag() == item) {
-                                    mInfoViewHold.right.setText(item.tickle + "");
-                                }
-                            }
+                            // A missing reply body or msg counts as a refusal.
+                            finishTickle(item, response != null && "成功".equals(response.msg));
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request only shows a toast; the icon, flag and isokTickle
-                            // keep the values set by the tap.
+                            // The post goes back to its state before the tap, and the toast says
+                            // why.
+                            finishTickle(item, false);
                             ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
                         }
                     });
-                    // Switched before the reply arrives, so a second tap before then takes the
-                    // other branch.
-                    flag[0] = 0;
-                    item.isokTickle = 0;
-                } else {
-                    // 开始点赞
-                    mInfoViewHold.right.setTextColor(Color.parseColor("#FF5B5B"));
-                    mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-                    RequestManager.requestData(3, Request.Method.GET, "http://192.168.0.112:8082/mobile_law" +
-                            "/base/tickle.do?relationId=" + myDatas.get(position).id + "&type=5555", BaseData_Book.class, null, "Assist url", new Response.Listener<BaseData_Book>() {
-                        @Override
-                        public void onResponse(BaseData_Book response) {
-                            if (response != null && response.msg.equals("成功")) {
-                                // For example, 5 becomes 6.
-                                item.tickle++;
-                                if (mInfoViewHold.skill_layout.getTag() == item) {
-                                    mInfoViewHold.right.setText(item.tickle + "");
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
-                        }
-                    });
-                    flag[0] = 1;
-                    item.isokTickle = 1;
                 }
             }
 
@@ -183,8 +150,6 @@
         infoViewHold.username.setText(myDatas.get(position).username);
         infoViewHold.time.setText(myDatas.get(position).addTimeToString );
         infoViewHold.content.setText(myDatas.get(position).content);
-        // The count here comes from tickle, which is the field the replies above adjust.
-        infoViewHold.right.setText(myDatas.get(position).tickle + "");
         // 用户头像
         Glide.with(mContext)
                 .load("http://192.168.0.112:8082/mobile_law" + myDatas.get(position).photoUrl)
@@ -234,6 +199,53 @@
 
 
         return view;
+    }
+
+    /**
+     * Draws the like area of a row from the item: red icon and count when isokTickle is 1, grey
+     * ones otherwise. Used by getView and by the tap, so both always show the same thing.
+     */
+    private void bindTickle(InfoViewHold hold, ExamCirleData.data item) {
+        if (item.isokTickle == 1) {
+            hold.right.setTextColor(Color.parseColor("#FF5B5B"));
+            hold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
+        } else {
+            hold.right.setTextColor(Color.parseColor("#555555"));
+            hold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
+        }
+        hold.right.setText(item.tickle + "");
+    }
+
+    /**
+     * Switches the item between liked and not liked and moves its count along; for example, not
+     * liked with 5 becomes liked with 6. Calling it a second time restores the state and count.
+     */
+    private void toggleTickle(ExamCirleData.data item) {
+        if (item.isokTickle == 1) {
+            // 取消点赞
+            item.isokTickle = 0;
+            item.tickle--;
+        } else {
+            // 开始点赞
+            item.isokTickle = 1;
+            item.tickle++;
+        }
+    }
+
+    /**
+     * Ends the wait for a like or unlike request, so that the post can be tapped again.
+     *
+     * @param accepted true when the server reported success; the item already shows the new state
+     *                 then. Otherwise the tap is taken back.
+     */
+    private void finishTickle(ExamCirleData.data item, boolean accepted) {
+        pendingTickles.remove(item);
+        if (!accepted) {
+            toggleTickle(item);
+            // The post may be bound to another row by now, or to none, so the rows are bound again
+            // instead of writing to the one that was tapped.
+            notifyDataSetChanged();
+        }
     }
 
     /**
